An ad that has been hidden through its visibility is never torn down: neither a later consent change nor leaving the screen destroys it. The same happens when a consent change yields no ad to show, and going back to the earlier consent then leaves the slot empty. Every ad that was built should be destroyed once it is replaced, dropped or disposed, and a returning ad should be shown again.

The producer uses value for two things at once: what the slot displays, and which wrapper still has to be destroyed. These differ as soon as a slot is hidden. The comment by the visibility collector says that a slot whose visibility turns false is hidden but not destroyed, and hiding presumably works by setting value to null. From then on previous = value reads null on the next consent change, and awaitDispose { value?.destroy?.invoke() } finds null on disposal. The hidden wrapper's destroy callback is never called, so the view behind it probably stays alive for nothing.

The branch for a null wrapper has the same fault and a second one. It sets value = null without destroying what was there, and it leaves lastBundle pointing at the bundle of the wrapper it has just dropped. Since lastBundle is compared with == to skip repeats, a return to that bundle is taken as already on display. Take bundle A, which builds a wrapper, then bundle B, which builds none, then A again. Today A's wrapper is dropped undestroyed at B, and the third emission is skipped, so the slot stays empty. With the change A is destroyed at B, lastBundle becomes null, and the third emission builds a fresh wrapper for A.

I keep value purely as the displayed state and hold the live wrapper in its own reference, local to the producer. Destroying the ad whenever it is hidden would be shorter, but true is meant to show the same wrapper again, so a hidden ad must survive until something replaces it. The collector runs off the main thread, while disposal most likely runs on it, so a plain captured variable is a poor fit. An AtomicReference with getAndSet gives safe visibility and hands each wrapper out for destruction only once, even if a replacement and disposal overlap.

For the hidden case, say wrapper W1 is hidden and a new bundle builds W2. Under the present lines previous is null and W1 is lost; under the new ones the swap returns W1, which is destroyed on Main after W2 is published. If the slot is disposed while W1 is hidden, value is null but the reference still holds W1, so it is destroyed. A bundle that builds nothing is still retried on a later emission, because a null lastBundle equals no bundle. One narrow gap stays as it is: a cancellation that lands between the swap and the switch to Main can still skip the old wrapper's teardown.

A test should count destroy calls: exactly one for a wrapper that is hidden and then replaced, one for a wrapper that is hidden and then disposed, and one for A in the A, B, A sequence, with a new wrapper displayed at the end. It should also confirm that hiding alone destroys nothing. It still has to be checked that the ad provider does not itself destroy a view it hides, or that a second destroy is harmless there.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class TgComAdvItemViewModelFactory : AdvViewModelFactory() {
 
@@ -80,6 +81,9 @@
             // that wrapper was built from, compared with == to skip repeats.
             var job: Job? = null
             var lastBundle: TGComAdvDataBundle? = null
+            // The wrapper that still has to be destroyed. It is kept apart from value, which is
+            // null while the slot is hidden, and is read from more than one thread.
+            val liveWrapper = AtomicReference<AdvComposableWrapper?>(null)
             // Consent is collected off the main thread, and createAdvView switches to Main itself.
             // A non-TGComAdvItem launches nothing, so the value stays null.
             launch(Dispatchers.Default) {
@@ -110,15 +114,20 @@
                         job?.cancel()
                         val wrapper = createAdvView(viewModel, context, viewFactoryArguments, factoryHelper, bundle, item)
                         // No wrapper is built for other ad types or for AdMob without an ad unit.
-                        // lastBundle stays unchanged here, so the same bundle is tried again on a
-                        // later emission.
+                        // The dropped wrapper is destroyed and lastBundle is cleared, so both this
+                        // bundle and the dropped one are built again on a later emission.
                         if (wrapper == null) {
+                            val dropped = liveWrapper.getAndSet(null)
                             value = null
+                            lastBundle = null
+                            withContext(Dispatchers.Main) {
+                                dropped?.destroy?.invoke()
+                            }
                             return@collect
                         }
-                        // The previous wrapper is destroyed only after the new one is published,
-                        // and on Main because destroy tears down views.
-                        val previous = value
+                        // The previous wrapper, hidden or not, is destroyed only after the new one
+                        // is published, and on Main because destroy tears down views.
+                        val previous = liveWrapper.getAndSet(wrapper)
                         value = wrapper
                         lastBundle = bundle
                         withContext(Dispatchers.Main) {
@@ -135,9 +144,9 @@
                     }
                 }
             }
-            // Destroys the current wrapper when this composable leaves or the item changes. The
-            // launched collectors end with the producer scope.
-            awaitDispose { value?.destroy?.invoke() }
+            // Destroys the current wrapper, even a hidden one, when this composable leaves or the
+            // item changes. The launched collectors end with the producer scope.
+            awaitDispose { liveWrapper.getAndSet(null)?.destroy?.invoke() }
         }
         Box(
             modifier = Modifier.fillMaxSize()
